The real-question range screen can pick the first 3, 5 or 10 years, or all of them, in one touch. Anyone who wants the first 7 or 8 has to pick a preset or start from everything and then tap years one by one. Please let a long press on a year in the grid select every year from the start of the list through the pressed one and clear the rest. The selected count, the save button and the preset toggles should match the new selection straight away, with the whole list shown as "all". Ordinary taps and the presets keep working as now.

The screen offers two ways to choose years: four preset toggles, for the first 3, 5 or 10 entries or all of them, and a grid where single years are tapped. The presets all mean "from the start of the list up to some point", but only at those fixed points. Anything in between has to be assembled by hand, which is a gap in a screen whose whole purpose is choosing a range.

Take a list of 12 years with all of them selected. To end up with the first seven, the user now has to tap the last five off again, or light the five-year preset and tap two more. With the long press it is one gesture: holding the seventh year gives position 6, so the count is 7, indices 0 to 6 become selected and 7 to 11 are cleared. The description then goes through updateSelectedText and reads seven years.

I considered extending the selection from the last tapped year to the pressed one. That needs a remembered starting position, which must be dropped whenever the list is rebuilt or a preset is used, and it does little when every year is already selected. Counting from the start of the list needs no extra state and says the same thing the presets say, only with a free end point. A further preset toggle would also be possible, but it would need a layout change and would still offer just one more fixed number.

The selection must replace what was there before, not add to it. If only the ninth and tenth years are selected and the user holds the fourth, the result should be the first four and nothing else, because the gesture names a range. Setting each flag to i < count does both halves in a single pass, so there is no need to clear everything first and redraw the grid twice. Afterwards the adapter gets the list again through setNewData, which is how selectTenYears' neighbours should probably refresh the grid too.

The toggles have to follow. With 12 years, holding the third gives a count of 3, so only the three-year toggle lights; holding the seventh matches no preset and all four go dark. The delicate case is a list whose full length equals a preset. With exactly 10 years, holding the last one gives a count of 10, which is both the ten-year preset and the whole list. Lighting both would break the idea that one toggle describes the selection, so the whole list wins and only allRb lights. The numbered toggle is of no use for a list that short in any case.

The listener has to return true. An unconsumed long press is followed by an ordinary click when the finger lifts, and since a tap flips a year, that click would drop the very year the user had just chosen as the end of the range. Before any years are loaded the handler returns false and does nothing. Holding the first year gives a count of 1, so this gesture can never leave an empty selection; I still call updateSaveButton, because the button may be disabled from an earlier empty state and has to come back.

The class comment also needs attention. It says grid taps and preset taps are what change the flags, and that the selection string drives the preset highlighting. After a long press the highlighting comes from the count instead, so I will word the comment to cover the new gesture and that distinction. Saving needs nothing new, since the stored string is rebuilt from the same flags whichever way they were set.

A test should use a 12-year list and hold the first, third, seventh and last entries, checking the selected flags, the description count and which toggle is lit. It should also hold the last entry of a 10-year list and expect only the "all" toggle, hold a year while a scattered selection exists and expect the stray later years to be cleared, and confirm that the held year is still selected after release.

@@ -3,10 +3,12 @@
  * four preset toggles (first 3, 5 or 10 entries, or all). The selected years are kept as a
  * comma-joined string, stored in QuestionPageExtra and submitted with a display label. initData
  * asks the presenter for the year list, and showYears turns it into Year items, restoring the
- * previously stored range. It also builds the preset strings in saveRanges. Grid taps and preset
- * taps both change the Year flags in the shared years list. getSelectedYears then rebuilds the
- * selection string from those flags, and that string drives the description text, the save button
- * and the preset highlighting.
+ * previously stored range. It also builds the preset strings in saveRanges. Grid taps, grid long
+ * presses and preset taps all change the Year flags in the shared years list; a long press selects
+ * the entries up to and including the pressed one and clears the rest. getSelectedYears then
+ * rebuilds the selection string from those flags, and that string drives the description text, the
+ * save button and, after a grid tap, the preset highlighting. After a long press the highlighting
+ * follows from the number of selected entries.
  */
 package com.talvivel.ruidaschool.quesbank.activity;
 
@@ -134,6 +136,19 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (years == null || years.size() <= 0) return false;
+                selectFirstYears(position + 1);
+                highlightPresetForFirst(position + 1);
+                updateSelectedText();
+                updateSaveButton();
+                // Consumed, so that lifting the finger does not also count as a tap, which would
+                // deselect the pressed year again.
+                return true;
+            }
+        });
         allRb.setOnClickListener(this);
         threeYearsRb.setOnClickListener(this);
         fiveYearsRb.setOnClickListener(this);
@@ -365,6 +380,19 @@
             saveTv.setEnabled(true);
             saveTv.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Lights the preset that stands for the first count entries, if there is one, and clears the
+     * others. The whole list always counts as "all", even when it has exactly 3, 5 or 10 entries,
+     * because showYears hides the numbered preset for a list of that size.
+     */
+    private void highlightPresetForFirst(int count) {
+        boolean all = count == years.size();
+        allRb.setSelected(all);
+        threeYearsRb.setSelected(!all && count == 3);
+        fiveYearsRb.setSelected(!all && count == 5);
+        tenYearsRb.setSelected(!all && count == 10);
     }
 
     private void updateSelectedText() {
@@ -542,6 +570,18 @@
         }
     }
 
+    private void selectFirstYears(int count) {
+        if (years != null) {
+            for (int i = 0; i < years.size(); i++) {
+                // Entries after the first count are cleared, so the old selection is replaced.
+                years.get(i).setSelected(i < count);
+            }
+        }
+        if (adapter != null) {
+            adapter.setNewData(years);
+        }
+    }
+
     private void selectTenYears(boolean select) {
         if (years != null) {
             for (int i = 0; i < years.size(); i++) {
